The home screen is the app's main screen, and a single press of back closes it straight away. An accidental back tap, for example when coming back from one of the tool screens, throws the user out of the app with no warning. Please make leaving from the home screen need a confirmation: the first back press should show a short hint and do nothing else. A second press shortly after should exit. A press after that short window should count as a first press again. Nothing about the tiles should change.

Right now the home screen sets its layout, goes full screen and binds seven tiles to one click listener. It does not override onBackPressed, so the default behaviour of AppCompatActivity applies. Because this activity is the root of the task after the start screen hands over to it, one back press finishes it and the user is back on the launcher. The class keeps no state for this. The only other fields are the tile references, the static firstfb1 flag and two Handler instances, handler and handler1. Nothing in this class ever reads the two handlers.

A confirm-to-exit gesture fits this screen for a clear reason. Every tool screen returns here on back, and some of them even flag that they were left via back by setting firstfb1. So back presses tend to come in a quick run, and one press too many closes the app. A second press within a short window is the usual way to guard this screen. I prefer it to a dialog because it adds no extra tap for someone who really wants to leave.

For the window I will use the existing handler field. It already lives on this activity, and a posted Runnable that clears an "armed" boolean is the simplest timer that works without polling timestamps. I could compare System.currentTimeMillis values between presses instead, but the hint toast also has to be tracked and cancelled. A posted reset gives one place that owns the armed state, and it can be removed cleanly. I will leave handler1 alone, because it is package-visible and something may probably rely on it.

The new state is small. There is a constant for the window of 2000 milliseconds, a boolean exitPending, the Toast currently showing the hint, and a final Runnable that sets exitPending back to false. onBackPressed then has two cases. If exitPending is already true, it disarms everything and calls super.onBackPressed(), so leaving still goes through the framework path and nothing else in the exit changes. Otherwise it sets exitPending, shows "Press back again to exit" as a short toast, and posts the reset after the window. The hint text is a plain literal. Adding a string resource would mean touching another file, and this task is limited to this one.

Disarming lives in one helper that clears the flag, removes the pending Runnable from handler, and cancels the toast if one is held. The second press uses it, and so does onPause. Pausing matters for two cases. If the user presses back once and then taps a tile within the window, the tool screen starts and this activity pauses. Without the reset in onPause, the armed state could still be true for a moment when the user returns, and a single back would then exit. The same applies to going home or taking a call. Because starting a tool screen always pauses this activity, onClick needs no extra call, and the tile handling stays as it is.

Some examples. Today, one back press at any time finishes the activity at once. With the change, a press at t=0 shows the hint and arms the exit until t=2000. A second press at t=1500 finds exitPending true and finishes the activity. If the second press comes at t=2500 instead, the reset has already run, so that press counts as a first press again: it shows the hint and arms a new window.

Edge cases. If the activity is recreated, for example on rotation, onPause runs first and clears everything, and the new instance starts unarmed, which is what I want. The Runnable is held in a final field, so removeCallbacks matches the exact object that was posted, and a stale reset cannot clear a newer arming. Before each new arming the previous reset has either run or been removed, so at most one reset is ever pending. The toast reference is dropped after cancelling, so it does not outlive its use. The firstfb1 flag is not touched. Other screens still set it on their way back here and read what they read today.

Callers see no difference apart from back handling. The start screen still launches this activity by class, the tool screens still write firstfb1, and a test that expects MainActivity as the parent component still finds the same class name. No public name changes. The top-of-class comment says the activity keeps no other state of its own, which stops being true, so that paragraph needs to describe the two-press exit and when the armed state is dropped.

A test should pin down three things. After one back press the activity is not finishing. After two presses within the window it is finishing. After one press, advancing the main looper past 2000 milliseconds and pressing again leaves the activity not finishing. A fourth check is worth adding: one back press, then pausing the activity, then one more press must not finish it, which covers the tile round trip.

That is the whole feature. The imports gain Toast. The fields gain the window constant, the flag, the toast and the reset Runnable. A small disarm helper sits next to bindview. onPause is overridden beside onCreate. onBackPressed goes at the end of the class. The header comment is updated to match.

@@ -2,9 +2,11 @@
  * Runs the full-screen home screen of seven tiles, each a LinearLayout that opens one tool screen:
  * number search, STD, ISD, PIN and vehicle codes, device details and SIM details. bindview
  * registers this activity as the click listener of every tile, so all taps arrive at onClick,
- * which picks the screen to start by the tapped view's id. The activity keeps no other state of
- * its own. The static firstfb1 flag is set to true by PINCode_Activity and SimDetails_Activity
- * when the user backs out of them.
+ * which picks the screen to start by the tapped view's id. Back does not leave at once: the first
+ * press shows a short hint and arms an exit for EXIT_CONFIRM_WINDOW_MS, and only a second press
+ * inside that window finishes the activity. The armed state is dropped when the window passes or
+ * the activity is paused. The static firstfb1 flag is set to true by PINCode_Activity and
+ * SimDetails_Activity when the user backs out of them.
  */
 package galbevik.mobilenumberlocator.caller;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import galbevik.mobilenumberlocator.R;
 
@@ -22,6 +25,19 @@
     LinearLayout caller_tracker,btn_std,btn_isd,btn_pin,btn_vehical,btn_device_info,btn_sim_info;
     Handler handler =new Handler();
     Handler handler1 =new Handler();
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the app, a later one starts over.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean exitPending = false;
+    private Toast exitToast;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     /**
      * Static, so it is shared across all instances and survives this activity being recreated;
      * other screens write it from their onBackPressed.
@@ -36,6 +52,16 @@
         // only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN  ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindview();
+    }
+
+    /**
+     * Leaving the screen, for a tool tile or anything else, disarms a pending exit so that a
+     * single back press after returning never closes the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitPending();
     }
 
     /**
@@ -57,6 +83,19 @@
         btn_device_info.setOnClickListener(this);
         btn_sim_info=(LinearLayout)findViewById(R.id.btn_sim_info);
         btn_sim_info.setOnClickListener(this);
+    }
+
+    /**
+     * Drops an armed exit: the reset callback is removed and the hint toast, if still held, is
+     * cancelled.
+     */
+    private void cancelExitPending() {
+        exitPending = false;
+        handler.removeCallbacks(clearExitPending);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -89,4 +128,21 @@
         }
     }
 
+    /**
+     * The first press only arms the exit and shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitPending) {
+            cancelExitPending();
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+    }
+
 }
